The WMS configuration can only be written whole. Every layer in the definition always becomes a WMSLayer element, so a caller who wants XML for just some of the layers must copy and trim the definition first. This matters when sharing or exporting a service with only the layers meant for it. Callers should be able to choose which layers are written. Plain conversion must stay exactly as it is.

Today toXml walks definition.getLayers() and writes one WMSLayer element per entry under WebMappingService, each with a WMSLegend child when a legend URL or format is set. Nothing lets the caller leave a layer out. The rest of the output is independent of the layers: the GetCapabilities, GetMap and GetFeatureInfo parts, and the auth and envelope under the root. So a layer subset is a narrow thing to ask for, yet it cannot be had without building a second definition object.

I plan to add an overload of toXml that takes a Predicate over WMSLayer. The existing single-argument toXml delegates to it with a filter that accepts every layer. That keeps the one caller in the definition dispatch and the round-trip test getting byte-for-byte the same string. I considered a set of layer names instead. A predicate is more general, since a caller can still match on names, and it can also filter on title, style or whether feature info is enabled. It needs only java.util.function.Predicate, so it adds no new dependency. The filter is typed Predicate<? super WMSLayer> so that a Predicate<Object> also fits.

A rejected layer is skipped entirely, and its WMSLegend goes with it, because the legend is written as that layer's child inside the same loop iteration. Everything outside the loop stays untouched. Capabilities, map with its Subdomain children, feature info, auth and envelope keep their current order and conditions. A null layer list still writes no WMSLayer elements, and so does a filter that rejects everything. The comment above the loop has to say that now. A null filter should fail at once with Objects.requireNonNull. Otherwise it would throw only when a layer is reached, which would make a definition without layers silently succeed. That needs a java.util.Objects import next to the Predicate one.

Take a definition with layers named "roads" and "rivers", where only "rivers" has a legend URL. Today toXml writes two WMSLayer elements, the second with a WMSLegend child. After the change, toXml(definition) gives the same string. toXml(definition, layer -> "roads".equals(layer.getName())) writes a single WMSLayer for roads with no WMSLegend element. The GetCapabilities, GetMap and GetFeatureInfo elements, the auth and the Envelope are the same as in the unfiltered string.

Tests should pin three things. The single-argument form equals the accept-all form. A filter drops both the rejected layer and its legend while keeping all the non-layer parts. A null filter throws NullPointerException even when the definition has no layers. The filtered output should probably also read back through the existing reader with only the kept layers. The round-trip test can check this.

@@ -15,6 +15,9 @@
 
 import org.w3c.dom.Element;
 
+import java.util.Objects;
+import java.util.function.Predicate;
+
 /**
  * Writes an external WMS configuration definition as the XML ExternalWMSConfigurationReader reads.
  */
@@ -24,6 +27,19 @@
     }
 
     public static String toXml(ExternalWMSConfigurationDefinition definition) {
+        return toXml(definition, layer -> true);
+    }
+
+    /**
+     * Writes the definition like {@link #toXml(ExternalWMSConfigurationDefinition)}, but writes a WMSLayer element, with its
+     * WMSLegend child, only for the layers the filter accepts. All other parts are written unchanged.
+     *
+     * @param definition the definition to write
+     * @param layerFilter decides which layers are written; must not be null
+     * @return the XML string
+     */
+    public static String toXml(ExternalWMSConfigurationDefinition definition, Predicate<? super WMSLayer> layerFilter) {
+        Objects.requireNonNull(layerFilter, "layerFilter");
         final XmlBuilder builder = new XmlBuilder(definition.getNamedResourceType().getSimpleName());
         // The version is an object whose value() is written. A null version passes null for the
         // attribute instead of calling value() on it.
@@ -46,9 +62,13 @@
             AnalystXmlCommon.add(builder, service, "GetFeatureInfo", "url", featureInfo.getUrl(), "format", featureInfo.getFormat(),
                 "exceptionFormat", featureInfo.getExceptionFormat());
         }
-        // A null layer list and an empty one both write no WMSLayer elements.
+        // A null layer list and an empty one both write no WMSLayer elements. A layer the filter
+        // rejects is skipped together with its legend.
         if (definition.getLayers() != null) {
             for (WMSLayer layer : definition.getLayers()) {
+                if (!layerFilter.test(layer)) {
+                    continue;
+                }
                 final Element element = AnalystXmlCommon.add(builder, service, "WMSLayer", "name", layer.getName(), "title", layer.getTitle(),
                     "style", layer.getStyle(), "featureInfoEnabled", layer.isFeatureInfoEnabled(), "legendGraphicEnabled", layer.isLegendGraphicEnabled());
                 // A WMSLegend child is written when either the legend URL or the legend format is
